In the full-screen image dialog, the close button and the action button stay on top of the picture the whole time, so whatever lies beneath them is covered while someone studies a zoomed detail. A single tap on the image should fade both buttons out, and the next tap should fade them back in. Panning and zooming should work as before. Each opening should start with the buttons shown. A dialog without a zoom target must never reveal the action button, and a target supplied while the buttons are hidden must wait for the next tap.

The dialog exists to let someone look closely at a bitmap, and its two buttons get in the way of that. `closeButton` and `actionButton` receive click listeners in `onCreateView`, and `setZoomView` makes the action button visible when a target is supplied. In the lines I am working with, nothing ever takes either button away again. The window is laid out with -1 for both sizes, so the picture has the whole screen, and the buttons probably sit over its edges or corners.

Panning the detail out from under a button is a partial workaround at best. At the limits of the image, or when the whole picture is fitted to the screen, there may be nowhere left to pan to. Image viewers commonly solve this with a tap on the picture that clears the screen, and that gesture seems to be free here, because `imageView` gets no click listener next to the two button listeners.

I attach an ordinary `OnClickListener` to `imageView`. As I understand `SubsamplingScaleImageView`, it calls `performClick` only once a single tap is confirmed, so a double tap still zooms and a drag still pans without touching the buttons. A custom touch listener with my own gesture detector would also work, but it would sit in front of the view's own touch handling and could disturb it. The click route is smaller. I still want to check double tap and pinch on a device with the library version in use.

The state is one boolean, `controlsVisible`. I could derive it from `closeButton.getVisibility()`, but during a fade-out the button is still `VISIBLE` until the animation ends. A second tap in that window would then be read as another request to hide. A flag that flips at the moment of the tap records what the user wants, whatever point the animation has reached.

The action button needs more care than the close button. The comment in `setZoomView` says that a null target leaves the button's visibility unchanged, so without a target the button keeps whatever the layout gives it, which is probably hidden. If the toggle blindly showed both buttons, the second tap in a dialog without a target would reveal an action button with no handler behind it. I therefore fade `actionButton` only when `zoomTarget` is non-null. I prefer that test to one on `actionHandler`, because a handler could be left over from an earlier opening of the same instance.

`setZoomView` is public, so it can be called after the user has already hidden the controls. Today it sets `View.VISIBLE` unconditionally once the target is non-null, which would pop one button onto a picture that was deliberately cleared. With the flag it picks `VISIBLE` or `INVISIBLE`, and the target and the handler are stored either way. During `onCreateView` the flag is true by the time `setZoomView(zoomTarget)` runs, so a dialog opened with a target shows its button just as it does now.

For the hidden end state I choose `INVISIBLE` rather than leaving the button at zero alpha. A transparent button that is still `VISIBLE` keeps receiving touches, so a tap in that corner meant to bring the controls back would close the dialog instead. `GONE` would also stop the touches, but it could shift anything the layout positions relative to these buttons. `INVISIBLE` keeps the arrangement stable and lets the tap reach the image underneath.

Quick repeated taps are the main hazard of animating. The hiding branch changes the visibility in an end action, and if that action ran after a later request to show, the button would vanish while the flag said it was shown. Each call to `fadeControl` begins with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. Before fading in, I set the alpha to zero only if the button is not currently `VISIBLE`. An interrupted fade-out therefore reverses from where it stands, and a button that has never been faded still appears smoothly.

The flag also has to be reset. A fragment instance can be dismissed and shown again, in which case its fields survive while the views are inflated afresh. If the last viewing ended with the buttons hidden, a stale false would keep the action button invisible in the new view while the close button was probably there, and the next tap would act on the wrong state. Setting `controlsVisible = true` straight after `bindViews()` puts the flag and the new views back in step. The comment above that call also has to mention `imageView`, since a listener now depends on it too.

Take a dialog opened with a non-null target. Under the present lines, a tap on the picture triggers nothing for the buttons: both stay at alpha 1 and `VISIBLE`. Under the new ones, the first tap turns `controlsVisible` from true to false, both buttons fade to alpha 0 over 200 milliseconds, and they then become `INVISIBLE`. The second tap turns it back to true, and both return to `VISIBLE` and fade up to alpha 1.

Now take a null target. The first tap fades only the close button, the second restores it, and `actionButton` is never touched. If `setZoomView` is then called with a real target while the flag is false, the button is set to `INVISIBLE` where the present line would make it `VISIBLE`. The next tap brings it in together with the close button. With the close button hidden, the system back action should still dismiss the dialog, so nobody should be trapped.

A test should pin the end states after the animations settle: both buttons invisible after one click on the image, both visible with alpha 1 after two, and the action button's visibility unchanged throughout when no target is given. It should also cover two toggles in rapid succession ending with visible buttons, a target supplied while the controls are hidden, and a second opening of an instance that was dismissed with its buttons hidden. Double tap and drag are better checked on a device, because they depend on how the image view recognises gestures.

@@ -4,7 +4,8 @@
  * and then store the bitmap, zoom target and optional extra data. show only commits a fragment
  * transaction, so these fields are in place when onCreateView runs. When a zoom target is present,
  * a ZoomDialogHelper is created, and a click on the action button forwards the bitmap, target and
- * any extra data to it.
+ * any extra data to it. A tap on the image fades both buttons out so that nothing covers the
+ * bitmap, and the next tap brings them back.
  */
 package app.core;
 
@@ -40,6 +41,11 @@
     public ZoomDialogHelper actionHandler;
     public ZoomExtraData extraData;
 
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    // What the user last asked for; it changes at the tap, before the fade has finished.
+    private boolean controlsVisible = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +55,12 @@
         // The dialog window gets its own full-screen RelativeLayout, and onCreateView returns the
         // inflated rootView.
         setupDialogLayout();
-        // Must run before the listeners below are attached, because it assigns closeButton and
-        // actionButton.
+        // Must run before the listeners below are attached, because it assigns closeButton,
+        // actionButton and imageView.
         bindViews();
+        // The views are new, so every opening starts with the controls shown, even if this
+        // instance was dismissed while they were hidden.
+        controlsVisible = true;
         closeButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -73,6 +82,15 @@
                 }
             }
         );
+        // The image view keeps its own pan and zoom gestures; only a plain tap counts as a click.
+        imageView.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControls();
+                }
+            }
+        );
         // Passes the stored target back in, so the button is shown and the handler is created
         // whenever a target was supplied.
         setZoomView(zoomTarget);
@@ -116,6 +134,40 @@
         getDialog().getWindow().setLayout(-1, -1);
     }
 
+    /**
+     * Hides the close button and the action button when they are shown, and brings them back when
+     * they are hidden.
+     */
+    public void toggleControls() {
+        controlsVisible = !controlsVisible;
+        fadeControl(closeButton, controlsVisible);
+        // Without a target the action button is not on offer, so a tap must not reveal it.
+        if (zoomTarget != null)
+            fadeControl(actionButton, controlsVisible);
+    }
+
+    private static void fadeControl(final View control, boolean visible) {
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap
+        // cannot leave the control hidden.
+        control.animate().cancel();
+        if (visible) {
+            if (control.getVisibility() != View.VISIBLE)
+                control.setAlpha(0f);
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // An invisible view takes no touches, so taps here reach the image.
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }
+            );
+        }
+    }
+
     public void bindViews() {
         // Each ID must exist in the inflated layout, because findViewById returns null for a
         // missing one.
@@ -128,7 +180,8 @@
         // With a null target, the button visibility, the handler and the stored target are left
         // unchanged.
         if (zoomView != null) {
-            actionButton.setVisibility(View.VISIBLE);
+            // While the controls are hidden, the button waits for the tap that brings them back.
+            actionButton.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
             actionHandler = new ZoomDialogHelper();
             zoomTarget = zoomView;
         }
